The yearly account list only opens or closes one year at a time, by tapping its title bar. For someone who wants to compare several years, or scan every year's forwarded balance, paid principal and accrual, that means tapping each row in turn. Closing everything again is just as slow, and reloading the data does not help because expansion state survives new data. The screen that owns the list needs a way to open every year at once, close every year at once, and ask whether a given row is open, so it can offer those actions.

Today the adapter keeps expansion state in mSelMap, a map from row position to a Boolean. Only an explicit true means expanded; a missing key or false means collapsed. getView reads that map for the row it binds, shows or hides mContentLL and swaps the arrow between arrow_down and arrow_right. The title bar's click listener flips the entry for its captured position and calls notifyDataSetChanged so the list rebinds.

The gap is that the map can only change through those taps. Nothing outside the adapter can open or close rows, and setData leaves the map untouched, so reloading the list is no way to reset it either. The activity creates the adapter and hands it a list through setData, and beyond that it has no hold on the rows' state. To give the user "expand all" and "collapse all" actions, the adapter has to offer them, since the map is private.

I want three public methods. One opens every row that is currently in the list. One closes every row. The third reports whether a position is expanded. The third is partly for the owning screen, which may want to label a toggle, and partly for the adapter itself: the test "mSelMap.get(position) != null && mSelMap.get(position) == true" appears twice, once in getView and once in the click listener. Routing both through the new query keeps one definition of "expanded" and removes the double lookup.

For expanding everything I clear the map first and then put true for every index from 0 up to, but not including, mLiSiLi.size(). Clearing first matters. If a longer list was loaded earlier and some high index was set, that entry would otherwise linger. It would then spring open if a later setData grew the list back past that index. After an expand-all the map holds exactly one true entry per current row and nothing else.

For collapsing I clear the map rather than writing false for every row. A missing key already means collapsed. getView and the listener both handle it through the same branch, and an empty map also drops any stale entries for positions past the end. Both methods end with notifyDataSetChanged, just as setData and the click listener do, so the visible rows rebind right away.

I considered making setData reset the map instead, or adding a single-open accordion mode to the click listener. The first would change what existing callers get today, and the field comment explicitly documents that setData leaves the map untouched. The second changes how a tap behaves for everyone. Explicit methods that the screen chooses to call leave current behaviour exactly as it is: setData, tapping and the visuals in getView all work as before unless the new methods are called.

Here is a worked example with three yearly records where the user has tapped the title of row 1. The map is {1: true}, so row 1 shows its detail with arrow_down and rows 0 and 2 are collapsed with arrow_right. Under the present code there is no call that changes this except more taps. With the change, expand-all turns the map into {0: true, 1: true, 2: true}, and after the rebind all three rows show their detail with arrow_down. Collapse-all then leaves the map empty and all three rows fold back with arrow_right. A tap on row 2 after that finds no entry, sees isExpanded return false and stores true, the same result as the first tap today.

Edge cases are small. With an empty list, expand-all clears the map, runs the loop zero times and still notifies, which is harmless. A second case: the user expands all, and then setData is called with a longer list. The new tail rows have no entry and stay collapsed, while the first rows stay open. That matches the documented rule that setData does not touch the map, so I only extend the field comment to say what the two new methods do to it. The query method unboxes a single lookup, "sel != null && sel", which gives the same answer as the old two-lookup condition for null, false and true.

The click listener now stores the negation of isExpanded(position). For a missing or false entry that stores true, and for an explicit true it stores false, the same outcomes as the old if and else, so the comment about the first and next tap stays accurate. The comment in getView about both branches running for recycled rows also stays true, since only the condition expression changes. I add a sentence to the class comment so readers know rows can be opened or closed in bulk, not only by tapping.

A test should pin down several things. Expand-all on a three-item adapter makes isExpanded true for positions 0 to 2 and false for position 3. Collapse-all makes it false everywhere. Expand-all after a shorter setData leaves no stale true beyond the new size. And a single simulated tap after collapse-all opens only that row. Each bulk call should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -3,7 +3,8 @@
  * account, and a detail section with the forwarded balance, paid principal and accrual. Expansion
  * state lives in mSelMap, keyed by row position. Tapping a title flips that entry and calls
  * notifyDataSetChanged, which rebinds the rows so getView can show or hide the detail and swap the
- * arrow.
+ * arrow. The owning screen can also open or close every row at once, or ask whether a row is
+ * open.
  */
 package com.valrevan.ebao.ui.query.adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Maps a row position to its expanded flag; a missing key means collapsed. setData leaves this
-	 * map untouched, so an index expanded before new data stays expanded afterwards.
+	 * map untouched, so an index expanded before new data stays expanded afterwards. expandAll
+	 * rewrites it to hold true for exactly the current rows; collapseAll empties it.
 	 */
 	private HashMap<Integer, Boolean> mSelMap = new HashMap<Integer, Boolean>();  
 	private LayoutInflater mInflater;
@@ -43,6 +45,34 @@
 		mLiSiLi.clear();
 		mLiSiLi.addAll(liSiLi);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail section of every row currently in the list and redraws. Entries left
+	 * over from a longer earlier list are dropped first.
+	 */
+	public void expandAll() {
+		mSelMap.clear();
+		for (int i = 0; i < mLiSiLi.size(); i++) {
+			mSelMap.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the detail section of every row and redraws.
+	 */
+	public void collapseAll() {
+		mSelMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the position is expanded; only an explicit true counts.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean sel = mSelMap.get(position);
+		return sel != null && sel;
 	}
 
 	@Override
@@ -85,7 +115,7 @@
 		
 		// Only an explicit true expands; null or false collapse. Both branches run so that a
 		// recycled row drops the state of the position it showed before.
-		if (mSelMap.get(position) != null && mSelMap.get(position) == true) {
+		if (isExpanded(position)) {
 			holder.mContentLL.setVisibility(View.VISIBLE);
 			holder.mArrow.setImageResource(R.drawable.arrow_down);
 		}else{
@@ -101,11 +131,7 @@
 			public void onClick(View v) {
 				
 				// The first tap finds no entry and stores true; the next tap stores false.
-				if (mSelMap.get(position) != null && mSelMap.get(position) == true) {
-					mSelMap.put(position, false);
-				}else{
-					mSelMap.put(position, true);
-				}
+				mSelMap.put(position, !isExpanded(position));
 				
 				notifyDataSetChanged();
 			}
